Six of the nine scores on a song's high feedback (make video, play in club, play on radio, play in gig, push more, buy song) are really yes/no answers held as 0 or 1. Today every caller converts by hand: `isChecked ? 1 : 0` on the way in, a converter on the way out, and each has to decide what a null or an unexpected number means. The model should offer these six answers directly as booleans, with one fixed rule for reading them. The three ratings stay numeric, and the JSON the server sees must not change.

The class is a plain Gson model. It has nine boxed `Integer` fields, each with a snake_case `@SerializedName`, a constructor that sets every field to 0, and a getter and setter pair per field that pass the `Integer` straight through. Nothing in it knows that the fields fall into two groups. Three of them, `rateVocals`, `rateBeat` and `overAllRating`, are true scores that the DJ setup screen feeds from sliders. The other six are switches, and that screen writes two of them as `isChecked ? 1 : 0` and the rest from values of its own, and reads them all back through a `boolConverter(...)` helper of its own.

So the meaning of these six fields as flags lives entirely outside the model. Any other screen that wants to show or set "would play in club" has to repeat the conversion. Each copy also has to settle the same small questions again. Does 2 count as yes? Is null a no, or a crash? The Integer setters accept null, and the comment on `setMakeVideo` says so plainly: the getter hands that null back unchanged. A converter that unboxes the value with `== 1` or passes it to an `int` parameter would then throw. I expect `boolConverter` does something like that, though I still have to check what it does with null.

I want the model to answer these questions once. For each of the six flag fields I give it a boolean reader named in the usual `is...` style: `isMakeVideo`, `isPlayInClub`, `isPlayOnRadio`, `isPlayInGig`, `isPushMore`, `isBuySong`. I also give each a boolean overload of the existing setter, for example `setPlayInClub(boolean)`. The names follow the field names, so a caller can find the flag form next to the numeric one without learning new words.

The read rule is that a flag is on when the field is non-null and non-zero. A stored 1 reads as true and a stored 0 reads as false, which is what every value the app writes today already means. A null left behind by an Integer setter reads as false instead of blowing up. Any other number, such as 2 or -1, reads as true. I prefer that to "true only when exactly 1", because the model should not quietly turn a value the server did send into a no. Anything non-zero at least says the answer was not "no".

The write rule is the reverse: true stores 1 and false stores 0. Two small private static helpers in the class hold both rules, `isSet(Integer)` and `flag(boolean)`, so all six pairs share exactly one definition. I keep them private because they are not part of what callers should depend on. They sit with the last pair, after `setBuySong`, with a short comment so the rule is stated where it is implemented.

I considered replacing the `Integer` type of these six fields with `boolean`. That would change what Gson writes: `true` instead of `1` under keys such as `play_in_club`. It would also change what Gson expects when it parses the server's replies, and it would break every existing `getPlayInClub()` caller that expects an `Integer`. The stored format is exactly what the task says must not move, so the fields stay `Integer` and the booleans are only a view over them. Gson works on fields, not methods, so the new methods do not touch serialisation at all: the JSON for `new High()` is still nine keys, each with 0.

I also considered a single generic accessor keyed by name or enum. That would add a new concept to a model that is otherwise nothing but named fields, and it would make misspelling a flag a runtime problem instead of a compile error. Six explicit pairs fit the style of the file better.

I leave the ratings alone on purpose. `rateVocals`, `rateBeat` and `overAllRating` feed `setProgress`, so a boolean view of them would only invite misuse. The task and the code both limit the feature to the six switches.

Overload resolution needs a careful look, because callers must keep compiling and keep getting what they get today. A call such as `valuesForHigh.setPlayInClub(isChecked ? 1 : 0)` passes an `int`. In the first phase, which does not box, neither `setPlayInClub(boolean)` nor `setPlayInClub(Integer)` applies. In the boxing phase only the `Integer` one does, so the call still stores the same `Integer` as before. A literal `null` argument cannot bind to `boolean`, so `setMakeVideo(null)` still goes to the `Integer` setter and stays unambiguous. A caller that passes a `boolean`, say `setPlayInClub(isChecked)`, compiles now and stores 1 or 0. `value.setMakeVideo(makeVideoValue)` resolves just as it does now if `makeVideoValue` is an int or `Integer`, and it gains a meaning if it is a boolean. I still have to check its type. The existing getters keep their names and return types, so every `getX()` call behaves as it does today.

Some concrete cases. After `new High()`, `getPlayInClub()` returns 0 both before and after the change, and `isPlayInClub()` returns false. After `setPlayInClub(true)`, `getPlayInClub()` returns 1, the same value the `isChecked ? 1 : 0` path stores for a checked box, and the JSON carries `"play_in_club": 1`. After `setBuySong((Integer) null)`, `getBuySong()` still returns null as it does now, but `isBuySong()` returns false where a hand-written unboxing converter would have thrown. After `setPushMore(2)`, `isPushMore()` returns true.

No comment becomes false. The class comment still holds, because Gson still reads and writes the fields directly and the accessors still serve only calling code. The comment on `setMakeVideo(Integer)` about storing null still holds for that setter. The new boolean setter cannot store null at all, and I say so in its doc comment so nobody assumes the flag form carries the same risk.

A test should pin down several things. For each of the six flags, the boolean setter stores 1 and 0, and the reader returns false for 0 and for null and true for 1 and for some other non-zero value. The `int`-argument calls still go to the `Integer` setters. Serialising a `High` with every flag set through the boolean setters should give the same JSON as setting each field to 1 through the `Integer` setters, which proves the wire format has not moved.

@@ -66,6 +66,22 @@
         this.makeVideo = makeVideo;
     }
 
+    /**
+     * Reads make_video as a yes/no answer: true when it holds a non-zero value, false when it is
+     * 0 or null.
+     */
+    public boolean isMakeVideo() {
+        return isSet(makeVideo);
+    }
+
+    /**
+     * Stores the answer as 1 for true and 0 for false, so the JSON keeps its integer value and a
+     * null can never be stored through this overload.
+     */
+    public void setMakeVideo(boolean makeVideo) {
+        this.makeVideo = flag(makeVideo);
+    }
+
     public Integer getPlayInClub() {
         return playInClub;
     }
@@ -74,6 +90,16 @@
         this.playInClub = playInClub;
     }
 
+    /** Reads play_in_club as a yes/no answer; 0 and null read as false. */
+    public boolean isPlayInClub() {
+        return isSet(playInClub);
+    }
+
+    /** Stores play_in_club as 1 for true and 0 for false. */
+    public void setPlayInClub(boolean playInClub) {
+        this.playInClub = flag(playInClub);
+    }
+
     public Integer getPlayOnRadio() {
         return playOnRadio;
     }
@@ -82,6 +108,16 @@
         this.playOnRadio = playOnRadio;
     }
 
+    /** Reads play_on_radio as a yes/no answer; 0 and null read as false. */
+    public boolean isPlayOnRadio() {
+        return isSet(playOnRadio);
+    }
+
+    /** Stores play_on_radio as 1 for true and 0 for false. */
+    public void setPlayOnRadio(boolean playOnRadio) {
+        this.playOnRadio = flag(playOnRadio);
+    }
+
     public Integer getOverAllRating() {
         return overAllRating;
     }
@@ -98,6 +134,16 @@
         this.playInGig = playInGig;
     }
 
+    /** Reads play_in_gig as a yes/no answer; 0 and null read as false. */
+    public boolean isPlayInGig() {
+        return isSet(playInGig);
+    }
+
+    /** Stores play_in_gig as 1 for true and 0 for false. */
+    public void setPlayInGig(boolean playInGig) {
+        this.playInGig = flag(playInGig);
+    }
+
     public Integer getRateVocals() {
         return rateVocals;
     }
@@ -122,6 +168,16 @@
         this.pushMore = pushMore;
     }
 
+    /** Reads push_more as a yes/no answer; 0 and null read as false. */
+    public boolean isPushMore() {
+        return isSet(pushMore);
+    }
+
+    /** Stores push_more as 1 for true and 0 for false. */
+    public void setPushMore(boolean pushMore) {
+        this.pushMore = flag(pushMore);
+    }
+
     public Integer getBuySong() {
         return buySong;
     }
@@ -130,4 +186,26 @@
         this.buySong = buySong;
     }
 
+    /** Reads buy_song as a yes/no answer; 0 and null read as false. */
+    public boolean isBuySong() {
+        return isSet(buySong);
+    }
+
+    /** Stores buy_song as 1 for true and 0 for false. */
+    public void setBuySong(boolean buySong) {
+        this.buySong = flag(buySong);
+    }
+
+    /**
+     * The one rule for the yes/no fields: any non-null, non-zero value counts as yes, and yes is
+     * written back as 1, no as 0.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    private static Integer flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
